The collaboration interface publishes its participant capabilities, change kinds and participant types as plain integers. Participant and conference change kinds even share the values 0 to 2, so a method that takes or returns one of these numbers cannot say which set it means, and Android Lint has nothing to check a mix-up against. Give implementers and callers a way to state in a signature which of these sets an integer belongs to, with capabilities understood as combinable flags. Existing constants, their values and all current callers must keep working exactly as they do today.

The interface declares four families of int constants: capabilities, participant change kinds, conference change kinds and participant types. All of them are bare ints. The comment above the change kinds already concedes the trouble: both sets use 0 to 2, so the number alone does not reveal where it came from. What is missing is any means of saying so in a method signature, which leaves the warning as prose that no tool can act on.

Take a method that expects a participant change kind and is handed CONFERENCE_CHANGE_TYPE_UPDATE. Under the present lines that is the value 1, the same as PARTICIPANT_CHANGE_TYPE_UPDATE, so it compiles, runs and looks right until one of the sets grows or is renumbered. A participant type is just as easy to slip in: PARTICIPANT_TYPE_DIAL_IN is also 1. With the new lines the value passed is still 1, but the parameter can carry CollabParticipantChange, and then Lint has a named list to hold the argument against.

I considered turning the constants into enums. That would give real compiler enforcement, but it changes the type of names that other code probably stores, compares or switches on as ints. Renumbering one change set so the two no longer overlap is just as unattractive, because I would have to establish first that nobody depends on the numbers. The support annotation package already supplies NonNull and Nullable here, and its IntDef is made for exactly this situation: the values stay ints and the set they belong to becomes nameable.

I also do not want to add methods to the interface for this. CollaborationController implements ICollaborationActions directly, so any new abstract method would stop it from compiling until it gained a body. A nested annotation type demands nothing of an implementer. It also leaves the constants as compile-time constants, so any switch that uses them as case labels goes on compiling.

The names need some care. A class that implements the interface inherits its nested types, and an inherited member type hides an imported class of the same simple name inside that class body. Something as plain as ParticipantType could therefore quietly capture a reference to an SDK type of that name, if one is imported there. I prefix all four with Collab, as CollabParticipantCapability, CollabParticipantChange, CollabConferenceChange and CollabParticipantType, which makes a clash unlikely. A full build should confirm that there is none.

Capabilities differ from the other three families. Their values are separate bits, from 0x0001 to 0x0010, so one int can hold several of them. PART_CAPABILITY_CALL combined with PART_CAPABILITY_VIDEO gives 0x0006, which equals no single constant. An ordinary closed set would treat that combination as foreign, so this one is declared with flag = true, which tells Lint that the members may be joined with bitwise operators. The change kinds and participant types number their members consecutively from 0 and are meant one at a time, so they stay plain sets.

K_ERROR sits directly beneath the participant types without a gap, which makes it read like a seventh real type. Its value, -2147483647, is nothing like the 0 to 5 above it, and its name says error rather than type. I leave it out of the participant type set and put the new declaration between the two, so the separation is visible as well. PARTICIPANT_TYPE_UNKNOWN does belong in the set, because it is a declared type with the value 0. A method that may hand back K_ERROR in place of a type should not carry the annotation as it stands.

Source retention is enough for all four. The annotations exist for the reader and for Lint, and nothing needs to find them by reflection at run time. They are dropped from the class files of the code that uses them, so marking a parameter later does not alter its descriptor or its behaviour. The cost is limited to three imports and the declarations themselves.

This remains advisory. The compiler still accepts any int, and a signature that is not annotated gets no checking at all, so the benefit arrives as implementers and callers adopt the names. I extend the existing comment on the overlapping change kinds to point at the two matching annotations, because that is where someone who has just noticed the clash will be looking. Annotating the participant and conference events elsewhere is probably the natural follow-up, but it can happen gradually.

No unit test can observe a source-only annotation, so the useful check is a Lint one. A small sample with a parameter marked CollabParticipantChange should accept PARTICIPANT_CHANGE_TYPE_ADD and question CONFERENCE_CHANGE_TYPE_ADD. Both are 0, so that case also shows whether the Lint version in use goes by the constant rather than by its value, which I expect but still have to check. A second sample should accept the combined 0x0006 for a capability parameter when it is written with the two constants. Beyond that, a clean compile of the implementing controller covers compatibility.

@@ -9,6 +9,7 @@
 package com.lanvino.common.controller.collaboration;
 
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ICollaborationActions {
 
   /* Conference Participants */
@@ -35,16 +39,52 @@
   int PART_CAPABILITY_CHAT = 0x0010;
 
   /**
+   * Marks an int that holds participant capabilities. The values are bit flags, so one int may
+   * combine several of them.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+      PART_CAPABILITY_BRIA,
+      PART_CAPABILITY_CALL,
+      PART_CAPABILITY_VIDEO,
+      PART_CAPABILITY_SHARE,
+      PART_CAPABILITY_CHAT
+  })
+  @interface CollabParticipantCapability {
+  }
+
+  /**
    * Participant and conference change kinds reuse the same values 0 to 2, so a bare int does not
-   * tell which of the two sets it came from.
+   * tell which of the two sets it came from. Signatures that carry one should name its set with
+   * {@link CollabParticipantChange} or {@link CollabConferenceChange}.
    */
   int PARTICIPANT_CHANGE_TYPE_ADD = 0;
   int PARTICIPANT_CHANGE_TYPE_UPDATE = 1;
   int PARTICIPANT_CHANGE_TYPE_QUERY = 2;
 
+  /** Marks an int that holds exactly one participant change kind. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      PARTICIPANT_CHANGE_TYPE_ADD,
+      PARTICIPANT_CHANGE_TYPE_UPDATE,
+      PARTICIPANT_CHANGE_TYPE_QUERY
+  })
+  @interface CollabParticipantChange {
+  }
+
   int CONFERENCE_CHANGE_TYPE_ADD = 0;
   int CONFERENCE_CHANGE_TYPE_UPDATE = 1;
   int CONFERENCE_CHANGE_TYPE_QUERY = 2;
+
+  /** Marks an int that holds exactly one conference change kind. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      CONFERENCE_CHANGE_TYPE_ADD,
+      CONFERENCE_CHANGE_TYPE_UPDATE,
+      CONFERENCE_CHANGE_TYPE_QUERY
+  })
+  @interface CollabConferenceChange {
+  }
 
   int PARTICIPANT_TYPE_UNKNOWN = 0;
   int PARTICIPANT_TYPE_DIAL_IN = 1;
@@ -52,6 +92,23 @@
   int PARTICIPANT_TYPE_BRIA_DESKTOP  = 3;
   int PARTICIPANT_TYPE_BRIA_MOBILE = 4;
   int PARTICIPANT_TYPE_BRIA_TABLET = 5;
+
+  /**
+   * Marks an int that holds exactly one participant type. K_ERROR is not a participant type and
+   * is not part of this set.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      PARTICIPANT_TYPE_UNKNOWN,
+      PARTICIPANT_TYPE_DIAL_IN,
+      PARTICIPANT_TYPE_WEB,
+      PARTICIPANT_TYPE_BRIA_DESKTOP,
+      PARTICIPANT_TYPE_BRIA_MOBILE,
+      PARTICIPANT_TYPE_BRIA_TABLET
+  })
+  @interface CollabParticipantType {
+  }
+
   int K_ERROR = -2147483647;
 
 
